On the symptom screen, selecting symptoms in quick succession can open several confirmation dialogs on top of each other. None of them closes with the back button or an outside tap, so the user has to answer each one, possibly for different symptoms. While a confirmation is open, further selections should be ignored. Once it closes, selecting a symptom must work as before.

Each call to onSymptomSelected builds its own AlertDialog and shows it. The only check on the way is if (!dialog.isShowing), and it is asked of the dialog that dialogBuilder.create() returned one line earlier. That dialog has never been shown, so isShowing is always false and the check always passes. It looks like protection against a double dialog, but it knows nothing about a dialog from a previous call. A second selection can probably arrive in practice, because a tap that is already queued can be delivered before the first dialog's window takes over input.

Take two quick calls, first for item A and then for item B. Today the first call shows a dialog for A. The second call creates another dialog, whose isShowing is also false, and shows it on top. Because setCancelable(false) is set, the user must cancel or confirm B and then finds A still waiting underneath. With the new code, the first call stores its dialog in symptomDialog and shows it. The second call finds symptomDialog?.isShowing equal to true and returns before it builds anything, so only the dialog for A exists.

The check has to look at a dialog that outlives a single call, so the activity needs a field for it. I put the test at the very top of onSymptomSelected, so that an ignored selection does not inflate views or create a dialog for nothing. The old condition then has no purpose, and I drop it instead of leaving a second check that can never fail. The alternative is to dismiss the open dialog and show the new one, but that would swap the symptom under the user's finger just as they reach for confirm. Keeping the first dialog is the safer choice.

The field does not need to be cleared when the dialog closes. After a cancel, or after a confirm for which presenter.isSupported returns true, the stored dialog reports isShowing as false, so the next selection goes through and overwrites the field. If isSupported returns false, the dialog stays open and further selections stay blocked, which is right because the user still has to retry or cancel. Before the first selection the field is null, the comparison with true fails, and the dialog opens normally. A recreated activity starts with a null field as well. The dismissed dialog stays referenced until the next selection or the end of the activity, which is harmless.

The button setup keeps its order: show() still comes first, because getButton only returns the buttons afterwards, and the confirm listener still replaces the one from the builder. A test should call onSymptomSelected twice in a row with different items and expect exactly one showing dialog, the one for the first item. It should then dismiss that dialog, select the second item and expect a new dialog for it. A further case should confirm a symptom that is not supported and check that another selection still opens nothing.

@@ -43,6 +43,9 @@
         }
     }
 
+    // The most recent confirmation dialog. It may already be dismissed, so check isShowing.
+    private var symptomDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = Ids.activity_symptom_potrait
 
     /**
@@ -85,10 +88,15 @@
 
     /**
      * The title string takes item.text as a format argument. The annotation only silences the lint
-     * check on that format call.
+     * check on that format call. A selection made while a dialog is still showing is ignored.
      */
     @SuppressLint("StringFormatInvalid")
     override fun onSymptomSelected(item: SymptomItemData) {
+        // Quick taps can select again before the first dialog covers the grid.
+        if (symptomDialog?.isShowing == true) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(this)
         // Back presses and outside taps cannot close the dialog. Only the cancel button, or a
         // confirm that passes the support check, closes it.
@@ -114,24 +122,22 @@
             }
 
         val dialog = dialogBuilder.create()
-        // The dialog has just been created, so this check passes and the buttons are configured.
-        if (!dialog.isShowing) {
-            dialog.show()
-            // getButton only returns the buttons after show(), so all button styling and listeners
-            // must follow this call.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(Dimens.dialog_button_text))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
-            // This listener replaces the one set through the builder, so the dialog no longer
-            // closes on its own when confirm is tapped. If isSupported returns false, the dialog
-            // stays open, and the user can retry or cancel.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                if (presenter.isSupported(ServerRegistry.fromAlias(item.alias))) {
-                    dialog.dismiss()
-                }
+        symptomDialog = dialog
+        dialog.show()
+        // getButton only returns the buttons after show(), so all button styling and listeners
+        // must follow this call.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(Dimens.dialog_button_text))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
+        // This listener replaces the one set through the builder, so the dialog no longer
+        // closes on its own when confirm is tapped. If isSupported returns false, the dialog
+        // stays open, and the user can retry or cancel.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (presenter.isSupported(ServerRegistry.fromAlias(item.alias))) {
+                dialog.dismiss()
             }
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(Dimens.dialog_button_text))
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
         }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(Dimens.dialog_button_text))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
 
 
     }
